A timetable cell that carries a tip only turns red; it never says what the tip is. On a course the teacher sees red text without a reason, and on an empty slot nothing shows at all, because the coloured text is a single blank. Show the tip in the cell: under the course text, or by itself in a free slot, in smaller type. Keep it to one short line so long tips don't swamp the grid, but let screen readers have it in full. Red stays as the signal, and cells without a tip look as they do now.

The cell builder treats "tips" purely as a colour switch. It picks the text from the id, sets black or gray, and then, if the "tips" key exists and its value is not empty, sets the colour to red. The value itself goes nowhere. Whoever fills the map has a message for the teacher, and the cell reduces it to one bit.

The empty slot is the worse case. When the id is "0" the text is a single space, and the tip check then colours that space red. A red space looks exactly like a gray one, so a tip on a free slot is lost completely. The existing comment says a tip turns empty slots red, which is true of the colour but gives the teacher nothing to see.

Two concrete cells show the difference. Take id "7", title "Math", classname "Class 2" and tips "Room moved to B204 today". Under the present lines the cell reads "Math", a line break, "Class 2", all in red. With the new lines it has the same two lines in red plus a third, smaller one, "Room moved to B204…". Now take id "0" with tips "Holiday". Today that is one red space; afterwards the cell reads "Holiday" in red.

I build the tip into the same text instead of giving it a second view. The cell binds a single TextView, courseTitle, and a separate view would need a change to the item layout, plus visibility handling on reuse. A SpannableStringBuilder with a RelativeSizeSpan over the tip part gives the smaller type inside the one view and scales with whatever size the layout uses. The scale of 0.8 is a judgement: clearly secondary, still readable.

I also consider leaving the course text black and colouring only the tip line. That reads a little more cleanly, but it weakens the signal people already have, since a tipped course is red as a whole today. The request keeps red as the marker, so the whole cell stays red and only the size sets the tip apart.

Length needs a limit. Timetable cells are probably narrow, and a tip of a few sentences would push its row far out of proportion. I collapse runs of whitespace, line breaks included, into single spaces, trim the ends, and cap the result at 20 characters. A longer tip keeps at most its first 19 and gets an ellipsis. In the example the 19th character is a space, so trimming it leaves "Room moved to B204" before the ellipsis. If the cut would fall in the middle of a surrogate pair it steps back one char, so an emoji is never halved.

Shortening must not cost a screen reader user the message, so a tipped cell also gets a content description with the cell text and the whole tip. That brings in a reuse hazard. Views come back through the tag, and a description set for one cell would otherwise survive when the view is bound to another. I therefore start the description at null for every cell, fill it only when there is a tip, and always apply it. Null lets the TextView go back to announcing its own text. If the item layout declares a description of its own this would clear it, which seems unlikely for a timetable cell but still has to be checked.

The branches now choose a plain string, and the text is set once at the end. The course strings are put together from the same keys as before, so "classname" still wins over "truename" when its key is present. The blank for an empty slot becomes a named constant because the tip code compares against it: a slot with that text gets the tip alone, without a leading blank line. A course can't be mistaken for an empty slot, since its text always contains a line break.

The conditions around "tips" keep their shape. A missing key or an empty value still leaves the earlier colour and adds no line. A tip made only of spaces still turns the cell red as it does now, but after trimming there is nothing to show, so the text stays as it was and no blank line appears. The data maps are only read. CourseTableActivity takes a cell's map back through getItem, and that map still holds the tip in full.

What I can't settle from this code alone is the item layout's height. If it is fixed, or the TextView has a line limit, a third line could be clipped, and the layout would need a follow-up. The limit of 20 and the scale sit together as constants so both are easy to tune once seen on a device.

A test should bind the two example cells and check the exact text, the red colour and the description holding the full tip. It should also cover a tip of exactly 20 characters, which stays whole, one of 21, which is cut, and one containing a line break, which comes out on a single line. The most useful case reuses a view: bind a tipped cell, pass the same view in for an untipped course, and check that the tip line, the red colour and the description are all gone. An empty slot without a tip should still show the single space in gray.

@@ -2,11 +2,15 @@
  * Turns a list of timetable cell maps into single-TextView views for an AdapterView. getView
  * reuses views through a HolderView tag, reads "id" to tell an empty slot ("0") from a course, and
  * takes the second line of text from "classname" when present or otherwise from "truename". A
- * nonempty "tips" value then turns the text red.
+ * nonempty "tips" value then turns the text red and is shown below it in smaller type, shortened
+ * to one line; an empty slot with a tip shows the tip alone.
  */
 package com.edu.pub.teacher.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,13 @@
 import java.util.Map;
 
 public class CourseTableAdapter extends BaseAdapter {
+
+    /** Longest tip line shown inside a cell, counting the ellipsis of a shortened one. */
+    private static final int TIP_MAX_LENGTH = 20;
+    /** Size of the tip line relative to the course text. */
+    private static final float TIP_TEXT_SCALE = 0.8f;
+    /** Text of a slot without a course. */
+    private static final String EMPTY_SLOT_TEXT = " ";
 
     Context context;
     LayoutInflater inflater;
@@ -65,31 +76,75 @@
             holderView = (HolderView) convertView.getTag();
         }
         data = listdata.get(position);
+        String text;
         // Every map needs an "id" key, since equals is called on its value; "0" marks an empty
-        // slot, shown as a single space in gray.
+        // slot, shown as a single space in gray unless it has a tip.
         if (!data.get("id").equals("0")) {
             // A map with "classname" puts that value under the title, otherwise "truename" is
             // used; title "Math" with classname "Class 2" reads "Math", a line break, then "Class
             // 2".
             if (data.containsKey("classname")) {
-                holderView.courseTitle.setText(data.get("title") + "\n" + data.get("classname"));
+                text = data.get("title") + "\n" + data.get("classname");
             } else {
-                holderView.courseTitle.setText(data.get("title") + "\n" + data.get("truename"));
+                text = data.get("title") + "\n" + data.get("truename");
             }
             holderView.courseTitle.setTextColor(context.getResources().getColor(R.color.course_black));
         } else {
 
-            holderView.courseTitle.setText(" ");
+            text = EMPTY_SLOT_TEXT;
             holderView.courseTitle.setTextColor(context.getResources().getColor(R.color.gray));
         }
+        CharSequence shownText = text;
+        String description = null;
         // This check runs after the colour is chosen, so a tip turns both course cells and empty
         // slots red; a "tips" key with an empty value keeps the earlier colour.
         if (data.containsKey("tips")) {
             if (!data.get("tips").isEmpty()) {
                 holderView.courseTitle.setTextColor(context.getResources().getColor(R.color.red));
+                shownText = withTip(text, data.get("tips"));
+                // The cell may shorten the tip, so screen readers get it in full.
+                description = text + "\n" + data.get("tips");
             }
         }
+        holderView.courseTitle.setText(shownText);
+        // Set for every cell, since a reused view may still describe a cell with a tip.
+        holderView.courseTitle.setContentDescription(description);
         return convertView;
+    }
+
+    /**
+     * Puts the tip in smaller type below the cell text, or in place of it in an empty slot.
+     */
+    private static CharSequence withTip(String text, String tip) {
+        String line = tipLine(tip);
+        if (line.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!text.equals(EMPTY_SLOT_TEXT)) {
+            builder.append(text).append("\n");
+        }
+        int start = builder.length();
+        builder.append(line);
+        builder.setSpan(new RelativeSizeSpan(TIP_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Joins the tip into one line and cuts it to TIP_MAX_LENGTH.
+     */
+    private static String tipLine(String tip) {
+        String line = tip.replaceAll("\\s+", " ").trim();
+        if (line.length() <= TIP_MAX_LENGTH) {
+            return line;
+        }
+        int end = TIP_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     static class HolderView {
